The Home screen tests check the order of each home part only once, on a freshly opened screen. After that they jump back and forth between Home and other tabs. They also tap by grid position, and they never confirm that the parts are still listed the same way. The back-button coverage has a similar gap. It only covers Home and the News category list, which leave the app, and says nothing about an item opened from Home. I'd like cases that pin down both behaviours, so that a regression in either shows up as a clear failure.

Right now `showsEachPartAndOpensTheTappedItemInItsTab` opens with five `assertTrue` lines that read each home fragment through `line(...)`. They check that `frag0` contains "Test top 1" and that `frag1` through `frag4` match their items in display order. The comment above them says why: the grid positions tapped later rely on that order. The same test then goes to other tabs and back to Home with `tab(main, "Home")` several times. Four of those times it taps a position with `tapGrid`, but it never re-reads the parts. If returning to Home refilled or reordered a part, a later tap would land on the wrong item. The failure would then read as a wrong article or a wrong product ID, not as a broken Home screen.

The back-button side has the matching gap. `backOnHomeOrTheNewsListLeavesTheApp` pins down the two places where back finishes the activity. Nothing pins down the opposite case: back on an item opened from a home part should keep the app alive. If someone widened the "finish on back" rule, the current tests would stay green.

So I want two new cases and one shared helper. The five part checks move into a private `assertHomeParts()`. The first test calls it where those lines stood, under the existing comment, so that test checks exactly what it checks today. The helper also lets the new test repeat the same checks after each trip away from Home without copying five regex lines each time. I thought about copying them inline instead. But the order expectations are the real contract between the fixtures and the grid taps, and keeping them in one place means a fixture change is made once.

The first new case, `homeKeepsItsPartsAfterAnItemIsOpened`, taps news position 2 and confirms the article text "Thank you to everyone", as the existing test does. It then goes back to Home, asserts the pager sits on item 0, and runs `assertHomeParts()`. It does the same through the recipe part: position 1 gives "Test miso soup" in `R.id.Title`. Finally it taps news position 2 once more and expects the same article. That last step is the point: the same position must give the same item the second time round.

About item 0. The existing `aClosedMainUIGetsNoMoreEvents` expects a fresh, untouched `MainUI` to report `getCurrentItem()` of 0. Going by the tab labels, that is probably Home, and `tab(main, "Home")` probably selects it. I am still fairly confident in this assertion. It also gives a sharper failure than a mismatched regex if the Home tab ever stopped moving the pager.

The second new case, `backFromAnItemOpenedOnHomeStaysInTheApp`, opens the news article at position 2 and presses back. It calls `idle()` so any posted work runs, then asserts `main.isFinishing()` is false. It then returns to Home, opens the top item at position 1, and checks "ID: P2001" through `shown(R.id.pid)`. It presses back again and expects the activity still not to be finishing. This needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` ones.

Where exactly back lands after those presses probably depends on how the News tab keeps its list under the article, and on how the Products tab handles history. I deliberately do not assert a pager position there. The contract worth pinning is only that the app does not close. A position check would tie the test to navigation details the existing tests do not state.

An example of what the new lines catch. Today, suppose returning to Home reloaded the news part in reverse order, giving "Test news 3, Test news 2, Test news 1". The existing test's `tapGrid(R.id.frag1, 0)` would then open the wrong article, and the failure would be an `assertTrue(article().contains(...))` with no hint of the cause. With the helper called after `tab(main, "Home")`, the `frag1` regex ".*Test news 1.*Test news 2.*Test news 3.*" fails right at the return to Home. Similarly, if back on the product page finished the activity, today nothing notices. The new case fails on `assertFalse(main.isFinishing())` right after the product's back press.

Edge cases. Each test in this class shares the `main` set up by `Screens`, presumably fresh per test as JUnit runs it. So the new tests start on Home just as the first one does, and they do not depend on test order. The helper reads `main` directly, as `shown` reads `page()`. The old checks move verbatim into the helper: same ids, same strings, same `contains` and `matches` calls. No check is loosened.

@@ -1,6 +1,7 @@
 package com.evvilio.androidv3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -27,11 +28,7 @@
 	public void showsEachPartAndOpensTheTappedItemInItsTab() throws Exception {
 		// Each home part lists its items in display order, which the grid positions tapped below
 		// follow.
-		assertTrue(line(main.findViewById(R.id.frag0)).contains("Test top 1"));
-		assertTrue(line(main.findViewById(R.id.frag1)).matches(".*Test news 1.*Test news 2.*Test news 3.*"));
-		assertTrue(line(main.findViewById(R.id.frag2)).matches(".*Test top 1.*Test top 2.*"));
-		assertTrue(line(main.findViewById(R.id.frag3)).matches(".*Test video two.*Test video one.*"));
-		assertTrue(line(main.findViewById(R.id.frag4)).matches(".*Test ginger pork.*Test miso soup.*"));
+		assertHomeParts();
 
 		// the hero's own view, inside the frame support-v4 wraps fragment views in
 		((ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.frag0).getView()).getChildAt(0).performClick();
@@ -69,6 +66,27 @@
 	}
 
 	@Test
+	public void homeKeepsItsPartsAfterAnItemIsOpened() throws Exception {
+		// Opening an item from one part and coming back must not drop, reorder or refill any
+		// part: the grid positions are only meaningful while the order holds.
+		tapGrid(R.id.frag1, 2);
+		assertTrue(article().contains("Thank you to everyone"));
+		tab(main, "Home");
+		assertEquals(0, main.pager.getCurrentItem());
+		assertHomeParts();
+
+		tapGrid(R.id.frag4, 1);
+		assertEquals("Test miso soup", shown(R.id.Title));
+		tab(main, "Home");
+		assertEquals(0, main.pager.getCurrentItem());
+		assertHomeParts();
+
+		// The same grid position still opens the same item the second time round.
+		tapGrid(R.id.frag1, 2);
+		assertTrue(article().contains("Thank you to everyone"));
+	}
+
+	@Test
 	public void aClosedMainUIGetsNoMoreEvents() throws Exception {
 		// A destroyed MainUI must be off the event bus: the podcast event moves only the live
 		// screen, to item 4.
@@ -89,10 +107,39 @@
 		assertTrue(news.isFinishing());
 	}
 
+	@Test
+	public void backFromAnItemOpenedOnHomeStaysInTheApp() throws Exception {
+		// Only Home and the News category list leave the app on back; an article or a product
+		// opened from a home part steps back inside it.
+		tapGrid(R.id.frag1, 2);
+		assertTrue(article().contains("Thank you to everyone"));
+		main.onBackPressed();
+		idle();
+		assertFalse(main.isFinishing());
+
+		tab(main, "Home");
+		tapGrid(R.id.frag2, 1);
+		assertEquals("ID: P2001", shown(R.id.pid));
+		main.onBackPressed();
+		idle();
+		assertFalse(main.isFinishing());
+	}
+
 	/**
 	 * Reads a TextView by id on the pager's current page.
 	 */
 	private String shown(int id) {
 		return ((TextView) page().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that each home part lists its test items, in display order.
+	 */
+	private void assertHomeParts() {
+		assertTrue(line(main.findViewById(R.id.frag0)).contains("Test top 1"));
+		assertTrue(line(main.findViewById(R.id.frag1)).matches(".*Test news 1.*Test news 2.*Test news 3.*"));
+		assertTrue(line(main.findViewById(R.id.frag2)).matches(".*Test top 1.*Test top 2.*"));
+		assertTrue(line(main.findViewById(R.id.frag3)).matches(".*Test video two.*Test video one.*"));
+		assertTrue(line(main.findViewById(R.id.frag4)).matches(".*Test ginger pork.*Test miso soup.*"));
+	}
 }
